A change listener registered on the encrypted preferences is handed straight to the underlying preferences. It is told the stored, encrypted form of each key and the raw preferences object. A listener can therefore neither tell which setting changed nor read the new value through the decrypting getters. Only the encrypted text is within its reach. Listeners should receive the same plain keys that callers use with the getters and editor, together with the encrypted preferences themselves. Unregistering must keep working, and listeners should stay weakly held, as the platform does today.

Today `registerOnSharedPreferenceChangeListener` passes the listener unchanged to the wrapped `preferences`, and `unregisterOnSharedPreferenceChangeListener` does the same for removal. The comment above the register call says so: the keys a listener receives are the stored encrypted keys, not the plain ones. The first argument is also the wrapped preferences, not this class. A listener that reacts to a change by calling `getString(key, null)` on that argument reads the encrypted value text. Even if it calls back into this class, it would have to pass an encrypted key. The getters encrypt whatever key they are given, so that key would be encrypted a second time and the lookup would find nothing. The notification is effectively useless to anyone above the storage layer.

The cause is simply that nothing sits between the platform callback and the caller's listener. The class already knows how to turn a stored key back into a plain one: `getAll` calls `CryptoStateManager.crypto().decrypt(state, ...)` on each stored key with UTF-8 bytes. A listener notification needs exactly the same step for a single key.

I will register a small wrapper in place of each caller listener. The wrapper decrypts the key the same way `getAll` does and forwards the plain key with `EncryptedSharedPreferences.this` as the preferences argument. It is an inner class, so it has access to `state` and to the outer instance. With that argument, a listener's follow-up reads go through the decrypting getters.

Unregistering needs the wrapper that was registered, not the caller's listener. I keep a map from the caller's listener to its wrapper. Registering the same listener twice reuses the existing wrapper, so the wrapped preferences see one registration, just as they would for a plain listener registered twice. Unregistering removes the map entry and unregisters that wrapper. An unknown listener is simply ignored, which matches the platform's behaviour for a listener it never saw. Access to the map is synchronized because listeners may be registered from any thread.

Lifetime needs care. The platform holds listeners weakly, and callers may rely on that by never unregistering. A plain `HashMap` here would pin every listener for the life of the preferences object. I use a `WeakHashMap` keyed by the caller's listener. The wrapper must not hold its delegate strongly either, or the map value would keep the weak key alive forever. So the wrapper holds a `WeakReference` to the caller's listener. Once the caller drops its listener, the map entry clears. The platform then holds the wrapper only weakly, so the wrapper can be collected too. If a notification arrives after the delegate is gone, the wrapper does nothing.

I considered the alternative the current code hints at: documenting that keys arrive encrypted and leaving callers to decrypt them. That would push crypto knowledge, `CryptoStateManager` and the `state`, onto every caller. It also still leaves them with the wrong preferences object. Wrapping keeps the class's promise that callers deal only in plain keys.

For edge cases, newer platform versions report a `null` key after `clear()`. The wrapper forwards `null` as is rather than trying to decrypt it. A key that fails to decrypt did not come from the editor. `getAll` logs and skips such entries, so the wrapper logs and skips that notification for consistency. Decryption sits in its own try block and the listener call stays outside it. This way an exception thrown by the caller's own listener is not silently swallowed and logged as a crypto failure.

Take an editor writing a string under "token". The stored key is the encrypted text of "token". Today a registered listener receives that encrypted text and the raw preferences. Calling `getString` on them returns the encrypted value with its type suffix still hidden inside. After the change the same listener receives "token" and this instance, and `getString("token", null)` returns the decrypted value. After a `clear()` on a recent platform, both today and afterwards the listener sees a `null` key. Now it also sees this instance rather than the raw preferences.

This is caller-visible: listeners now see plain keys and this class as the source. I also update the class header comment and the comment above the register method, which would otherwise state the old behaviour. `EncryptedStorage` only calls `create`, so nothing there changes. Two imports are needed: `WeakReference` and `WeakHashMap`. `OnSharedPreferenceChangeListener` is already in scope through the implemented interface.

A test should register a listener, write a value through `edit()`, and check that the listener gets the plain key and can read the value back through the passed preferences. It should check that unregistering with the same listener stops further callbacks, and that registering twice yields a single callback per change. Where the platform supports it, it should also check that `clear()` delivers a `null` key without an exception being logged.

@@ -4,7 +4,8 @@
  * stored string under it, which works only if encryption gives the same text for the same key each
  * time. The value is decrypted, its type suffix parsed by DataType, and the remaining text
  * converted to the requested type. Failures are logged and the caller's default is returned, while
- * string sets are not supported at all.
+ * string sets are not supported at all. Change listeners are told the plain key and are given this
+ * instance to read from, so they never see the stored encrypted keys.
  */
 package com.microblink.security.internal;
 
@@ -19,16 +20,21 @@
 import com.microblink.security.CryptoState;
 import com.microblink.security.CryptoStateManager;
 
+import java.lang.ref.WeakReference;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 final class EncryptedSharedPreferences  implements SharedPreferences {
 
     final private SharedPreferences preferences;
     final private CryptoState state;
+    // Keyed weakly, as the wrapped preferences hold listeners, so a listener that is never
+    // unregistered can still be collected; each value is the wrapper registered in its place.
+    final private Map<OnSharedPreferenceChangeListener, OnSharedPreferenceChangeListener> listeners = new WeakHashMap<>();
 
     private EncryptedSharedPreferences(@NonNull final Context context, @NonNull final String name, @NonNull final CryptoState state) {
         this.preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -242,14 +248,27 @@
 
     @Override
     public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        // The listener is registered on the wrapped preferences, so the keys it receives are the
-        // stored encrypted keys, not the plain ones.
-        preferences.registerOnSharedPreferenceChangeListener(listener);
+        // A wrapper is registered on the wrapped preferences in the listener's place, so the
+        // listener receives the plain keys and this instance. The same listener registered twice
+        // keeps a single wrapper.
+        synchronized (listeners) {
+            OnSharedPreferenceChangeListener wrapper = listeners.get(listener);
+            if (wrapper == null) {
+                wrapper = new DecryptingListener(listener);
+                listeners.put(listener, wrapper);
+            }
+            preferences.registerOnSharedPreferenceChangeListener(wrapper);
+        }
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
-        preferences.unregisterOnSharedPreferenceChangeListener(listener);
+        synchronized (listeners) {
+            final OnSharedPreferenceChangeListener wrapper = listeners.remove(listener);
+            if (wrapper != null) {
+                preferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+            }
+        }
     }
 
     /**
@@ -266,4 +285,35 @@
         }
         return null;
     }
+
+    /**
+     * Forwards changes with the key decrypted and this instance as the source. The caller's
+     * listener is held weakly so that the wrapper does not keep it alive.
+     */
+    private final class DecryptingListener implements OnSharedPreferenceChangeListener {
+
+        private final WeakReference<OnSharedPreferenceChangeListener> delegate;
+
+        DecryptingListener(final OnSharedPreferenceChangeListener delegate) {
+            this.delegate = new WeakReference<>(delegate);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            final OnSharedPreferenceChangeListener listener = delegate.get();
+            if (listener == null) return;
+
+            // A clear() reports no key on newer platform versions; it is forwarded as is.
+            String plainKey = null;
+            if (key != null) {
+                try {
+                    plainKey = CryptoStateManager.crypto().decrypt(state, key.getBytes(StandardCharsets.UTF_8));
+                } catch (Throwable e) {
+                    LogcatManager.event().exception(() -> e);
+                    return;
+                }
+            }
+            listener.onSharedPreferenceChanged(EncryptedSharedPreferences.this, plainKey);
+        }
+    }
 }
